A row in the preset list redoes its work even when nothing about it has changed. If the caller says nothing about the row's content, the row body runs on every recomposition. Each run also hands the cell a fresh copy of its model whenever the background has to be overridden. Unchanged rows should be skipped, and an unchanged item should keep the same cell state between runs. A new item or a new click handler must still refresh the row. It is acceptable that items mutated in place are no longer picked up, and that an invalid index fails before the body starts.

The skip decision in invoke rests on the expression (changed and 0b10010011) != 0b10010010. For that to be false, bit 0 must be clear and bits 1, 4 and 7 must all be set. Bit 1 belongs to lazyItem and bit 4 belongs to index, and both are filled in from the composer when the caller leaves them unset. Nothing fills in bit 7, although the comparison depends on it.

The worked example in the comment already shows the consequence. With changed equal to 0 and both arguments unchanged, the mask becomes 0b0001_0010. Masking with 0b10010011 leaves 0b0001_0010, which is not 0b10010010, so the first argument of shouldExecute is true. The row has just established that neither argument changed, and it still reports that it has to run.

The missing group is the one for what the row draws: the item and the three handlers held as fields. It would be wrong to cure this by dropping bit 7 from both constants. The scope and the index can stay the same while a new instance of this class arrives with a different item at that index, and the row would then keep showing the old item. The comparison is right to ask for a third group, so I supply the group instead of weakening the comparison.

I follow the convention of the first two groups. If bits 7 and 8 are both clear, I ask the composer and record 0b1_0000_0000 when something changed and 0b1000_0000 when nothing did. With changed equal to 0 and nothing changed, the mask now becomes 0b1001_0010. Masking leaves exactly 0b10010010, the first argument is false, and the composer is free to skip the row.

If the scope and index are equal but the item differs, the mask becomes 0b1_0001_0010. Bit 8 lies outside 0b10010011, so the masked value is 0b0001_0010 and the first argument is true. A changed handler gives the same result, which matters because the click lambdas bind onItemClick and its two siblings. A skipped row with an outdated handler would send clicks to the wrong place.

I compare items[index] rather than the whole items list. A list that is rebuilt because one entry moved on would otherwise count as a change for every row, although most rows still hold an equal item. Comparing the single item keeps the decision local to the row. It relies on the equality of DsCellItem: if some item type lacks a structural equals, that row simply runs when it receives a new instance, which is safe.

The four composer.changed calls go into separate local values before they are combined with ||. Chaining the calls directly would short-circuit, so a changed item would stop the handlers from being compared and stored in that pass. The composer records these comparisons by position, so every pass through the block has to make the same calls in the same order.

A caller that already fills the third group keeps its say. If it passes 0b1000_0000 and the scope and index are unchanged, the mask is 0b1001_0010 both today and afterwards, and my block does not run. A composable lambda wrapper around this class probably does exactly that. For such callers the skip decision is the same as before, and the gain comes from the other half of the problem.

That other half is the cell state. In the standard, slim, compact and detailed branches, item.model.let makes a copy whenever the background differs from the forced one, and it does so on every run of the body. The click lambdas next to it are remembered so that they keep their identity, but a fresh cellState beside them can undo that benefit. Whether it does depends on how DsCell and DsSlimCell compare their parameters, and any instance comparison would see a new state each time.

Take a standard item whose model has the background ColorKey.BACKGROUND. Today two runs of the body with the same item produce two separate copies with BACKGROUND_CONTENT. With the result remembered, the first run makes the copy and the second run returns that same instance. A model already on BACKGROUND_CONTENT is still passed through without a copy, so the existing shortcut keeps its meaning.

I key the remembered state on item and not on item.model. The click lambdas are keyed on the item as well, so a new item already gives the cell new callbacks, and a narrower key would save little. The item also carries its type. Standard and slim cells want BACKGROUND_CONTENT while compact and detailed cells want BACKGROUND, so a key that includes the type can never pair a model with the background of another branch. I keep the four blocks inline, because the model types may differ and a shared helper would have to make assumptions about them.

Two consequences are visible to a caller. An invalid index now throws while the third group is being filled, before the body starts, if the caller left that group empty; the KDoc has to say so. An item that is mutated in place compares equal to itself, so its row may be skipped and its cell state may be reused. Replacing the item is the way to update a row, which the item-keyed click lambdas already suggest.

Several comments stop being true and need to follow. The file header speaks only of the scope and the index, the worked example ends in a run rather than a skip, and two remarks claim that a skipped row never reads items. After this, a row may be read for the comparison and then skipped. What a skipped row still avoids is building a cell state and creating callbacks.

A test should compose a row, recompose it with an equal item and the same handlers, and check that the body does not run again. It should then change the item alone and each handler alone, and check that the row refreshes and that a click reaches the new handler with the new item. A further case should force the body to run with an unchanged item that needs a background override and check that the cell receives the same state instance. One case with the third group set by the caller should confirm that its value is respected.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list from a list of cell items, picking the cell composable by the
  * item's runtime type. invoke receives a lazy item scope, the row index, the composer and a change
- * bitmask. It first fills in the mask bits for the scope and the index, then uses the mask either
- * to run the row body or to let the composer reuse the previous output. In the body, each item
+ * bitmask. It first fills in the mask bits for the scope, the index and the row content (the item
+ * and the handlers), then uses the mask either to run the row body or to let the composer reuse
+ * the previous output. In the body, each item
  * type gets its own padding, a fixed background and remembered click lambdas that bind the item to
  * the shared handlers held as fields.
  */
@@ -35,7 +36,9 @@
     private val onRightActionClick: (DsCellItem) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
-     * index must be a valid position in items, otherwise items[index] throws when the body runs.
+     * index must be a valid position in items, otherwise items[index] throws, either while the row
+     * content is compared or when the body runs. Items are compared with equals, so a row is
+     * updated by replacing its item, not by mutating it in place.
      */
     override fun invoke(
         lazyItem: LazyItemScope,
@@ -62,10 +65,29 @@
                 0b0001_0000
             }
         }
-        // Worked example: with changed 0 and neither argument changed, changed becomes
-        // 0b0001_0010, and masking with 0b10010011 leaves 0b0001_0010, which is not 0b10010010, so
-        // the first argument is true; it is false only when bit 0 is clear and bits 1, 4 and 7 are
-        // the only masked bits set. Bit 0 is also passed on as the second argument.
+        // Bits 7-8 describe the row content, meaning the item at index and the three handlers:
+        // 0b1_0000_0000 when any of them changed, 0b1000_0000 when all are equal. A caller that
+        // has already filled these bits in is trusted, and items is not read here.
+        if ((changed and 0b1_1000_0000) == 0) {
+            // Every value is compared on each pass, without short-circuiting, because the composer
+            // stores the compared values by position.
+            val itemChanged = composer.changed(items[index])
+            val itemClickChanged = composer.changed(onItemClick)
+            val leftActionChanged = composer.changed(onLeftActionClick)
+            val rightActionChanged = composer.changed(onRightActionClick)
+            changed = changed or if (
+                itemChanged || itemClickChanged || leftActionChanged || rightActionChanged
+            ) {
+                0b1_0000_0000
+            } else {
+                0b1000_0000
+            }
+        }
+        // Worked example: with changed 0 and nothing changed, changed becomes 0b1001_0010, and
+        // masking with 0b10010011 leaves 0b10010010, so the first argument is false and the row
+        // can be skipped. If only the item changed, changed becomes 0b1_0001_0010, the masked
+        // value is 0b0001_0010, and the first argument is true. Bit 0 is also passed on as the
+        // second argument.
         if (composer.shouldExecute((changed and 0b10010011) != 0b10010010, changed and 0b1)) {
             // Start and end are both guarded by the same check, so each trace start is paired with
             // traceEventEnd.
@@ -77,20 +99,24 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
             }
-            // The item is read only in the executing branch, so a skipped row never touches items.
+            // Cell states and callbacks are built only in the executing branch; a skipped row has
+            // at most had its item compared above.
             when (val item = items[index]) {
                 is DsCellItemStandard -> {
                     // Standard items use the content padding, while compact, detailed and unknown
                     // items use the cell padding.
                     val modifier = Modifier.padding(horizontal = DsSpacing.contentHorizontalPadding)
-                    // Cells in the preset are always drawn on the content background.
-                    val cellState = item.model.let {
+                    // Cells in the preset are always drawn on the content background. The state is
+                    // remembered per item, so the cell gets the same instance on every run until
+                    // the item changes.
+                    val cellState = remember(item) {
+                        val model = item.model
                         // A copy is made only when the background differs, so a model that is
                         // already on BACKGROUND_CONTENT is passed on as the same instance.
-                        if (it.background != ColorKey.BACKGROUND_CONTENT) {
-                            it.copy(background = ColorKey.BACKGROUND_CONTENT)
+                        if (model.background != ColorKey.BACKGROUND_CONTENT) {
+                            model.copy(background = ColorKey.BACKGROUND_CONTENT)
                         } else {
-                            it
+                            model
                         }
                     }
                     // Each lambda is remembered with its handler and the item as keys, so it keeps
@@ -116,11 +142,12 @@
                     // background is forced to BACKGROUND_CONTENT in the same way as for standard
                     // cells.
                     DsSlimCell(
-                        cellState = item.model.let {
-                            if (it.background != ColorKey.BACKGROUND_CONTENT) {
-                                it.copy(background = ColorKey.BACKGROUND_CONTENT)
+                        cellState = remember(item) {
+                            val model = item.model
+                            if (model.background != ColorKey.BACKGROUND_CONTENT) {
+                                model.copy(background = ColorKey.BACKGROUND_CONTENT)
                             } else {
-                                it
+                                model
                             }
                         },
                         onClick = remember(onItemClick, item) {
@@ -143,12 +170,14 @@
                     // Compact items use the cell padding and go to DsCell with all three callbacks
                     // bound.
                     val modifier = Modifier.padding(horizontal = DsSpacing.cellHorizontalPadding)
-                    // These cells are always drawn on the plain background.
-                    val cellState = item.model.let {
-                        if (it.background != ColorKey.BACKGROUND) {
-                            it.copy(background = ColorKey.BACKGROUND)
+                    // These cells are always drawn on the plain background. The state is keyed on
+                    // the item, like the callbacks below.
+                    val cellState = remember(item) {
+                        val model = item.model
+                        if (model.background != ColorKey.BACKGROUND) {
+                            model.copy(background = ColorKey.BACKGROUND)
                         } else {
-                            it
+                            model
                         }
                     }
                     DsCell(
@@ -171,11 +200,12 @@
                     // compact items, but they render through DsSlimCell, so only the item click
                     // and the right-action click are wired.
                     val modifier = Modifier.padding(horizontal = DsSpacing.cellHorizontalPadding)
-                    val cellState = item.model.let {
-                        if (it.background != ColorKey.BACKGROUND) {
-                            it.copy(background = ColorKey.BACKGROUND)
+                    val cellState = remember(item) {
+                        val model = item.model
+                        if (model.background != ColorKey.BACKGROUND) {
+                            model.copy(background = ColorKey.BACKGROUND)
                         } else {
-                            it
+                            model
                         }
                     }
                     DsSlimCell(
@@ -201,8 +231,8 @@
                 traceEventEnd()
             }
         } else {
-            // Skipping keeps the row's earlier output without reading items or creating any
-            // callbacks.
+            // Skipping keeps the row's earlier output without building a cell state or creating
+            // any callbacks.
             composer.skipToGroupEnd()
         }
     }
